The search bar on the fish-big list does not behave like a proper search mode. When the activity is recreated, for example on rotation, an open bar and its query are not brought back. The input may come back holding the old text while the list is unfiltered and the clear button stays hidden. The system back key also leaves the screen even while the bar is open. The open bar and its query should survive recreation with the filter applied again, and back should close an open bar before leaving the screen.

Today all the search setup lives inside the R.id.app_iv_search case of onClick. On the first tap it looks up llyt_search, iv_clear and et_search, hides the clear button, and attaches SearchFocusListener and SearchTextWatcher. It then toggles the bar with searchBar.isShown(), clearing any text before it hides the bar. Nothing outside onClick touches the search views. onCreate neither sets them up nor looks at savedInstanceState, and there is no onSaveInstanceState. Whether the bar was open is therefore lost whenever the activity is recreated.

Losing the open state is bad enough, but the recreated screen can also be inconsistent. An EditText with an id normally saves and restores its own text as part of the view hierarchy state. On a new instance that restore happens while searchInput is still null and no SearchTextWatcher is attached. The text probably comes back into the input, but nothing forwards it to the adapter's filter or to the clear button. The bar itself is probably GONE in the layout, since the first tap treats it as hidden and shows it.

Take a user who opens the bar, types "ab" and rotates the device. With the present lines, the new instance shows the full list with no bar. When the user taps the search icon, setup runs, the clear button is forced to INVISIBLE, and the bar appears already holding "ab". The list stays unfiltered, and no clear button shows, until the user types again. The input and the list disagree.

With the new lines, the same rotation saves two values: the bar is open and the query is "ab". On restore the bar is opened again, and "ab" is set into the input after the watcher is attached. The filter therefore runs on "ab", and SearchTextWatcher probably shows the clear button because the text is not empty. The user sees the same screen as before the rotation.

The second gap is the back key. The activity does not override onBackPressed, so with the bar open and a query typed, system back finishes the activity straight away. Most search modes close first. Here the toolbar's own path for closing is the search icon, which already clears the text and hides the bar. Back should do the same thing, and only a second press should leave. I leave the app_iv_back toolbar button as it is: it calls finish(). That is an explicit "leave this screen" control, and changing it is not part of this task.

To do both without copying the setup and close logic, I pull the onClick body apart into small private helpers. ensureSearchBar does the one-time lookup and wiring and returns early once searchBar is set. It keeps the same order: clear button hidden first, its click listener, then the focus listener and text watcher on the input. isSearchOpen reports whether the bar exists and is VISIBLE. openSearch ensures the views and makes the bar visible. closeSearch clears trimmed non-empty text and sets the bar to GONE, exactly as the old branch did. The onClick case becomes a plain toggle between openSearch and closeSearch, and onBackPressed and the restore path reuse the same helpers.

For the open check I use getVisibility() == View.VISIBLE rather than isShown(). isShown also needs every ancestor to be visible and the view to be attached to a window. That is true during a click, so the toggle does not change. It can differ during onSaveInstanceState, where I want the bar's own state and not whether the window happens to be showing. With that check, the same helper serves the click, the back key and saving.

Saving is simple. onSaveInstanceState stores a boolean for the open state and, only when open, the raw input text under a second key. The keys are private constants with a "fishbig." prefix so they do not collide with anything BaseActivity might store in the same bundle. The saved state lives only in the instance bundle and is never persisted, so no stored format that other code relies on is affected.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. super.onRestoreInstanceState is where the view hierarchy puts the EditText's text back. If I attached the watcher in onCreate, that internal restore would fire the watcher with the same text, which works but splits the logic. Worse, if the bar had been closed, any whitespace-only leftover would also pass through the filter. Doing my work after super means the views are already restored. I then open the bar and set the saved query again with the watcher attached. TextView.setText always delivers the text change callbacks, even when the new text equals the old, so the filter and the clear button catch up in one step. I also move the cursor to the end, so the input does not come back with the caret at position 0 in front of "ab".

onRestoreInstanceState runs after onStart. onStart has already forced a refresh through friendObserver.onChange and registered the observers, so the filter is applied on top of a freshly refreshed adapter. I expect the adapter's filter to work on whatever rows it currently holds, or on rows that arrive later. That still needs checking in FishBigAdapter and SearchTextWatcher, but it is the same path the text watcher already takes when the user types.

A few edge cases follow from these lines. If the bar was never opened, searchBar is null, isSearchOpen returns false, and only the false flag is saved. On restore nothing is set up, just as on a fresh start. If the bar was open with an empty query, the saved string is "". Restoring sets "" through the watcher, which resets the filter to empty, and the clear button stays hidden. A missing query string is treated as "", so a bundle with the flag but no text still works. closeSearch returns early when searchBar is null, so onBackPressed cannot touch views that were never looked up.

Some comments have to follow the change. The header comment says the views are wired on the first tap of the search icon and says nothing about back or recreation. The clearButton field comment says the button stays null until the icon is first tapped, and that is no longer the only way it gets created. Both now say that setup happens the first time the bar opens, from the icon or from restoring an open bar. The comment about closing clearing the text moves to closeSearch, and the "setup runs once" note moves to ensureSearchBar. SearchFocusListener and FishBigScrollListener keep receiving the same activity, and clearButton keeps its package visibility and type, so SearchTextWatcher can still reach it.

A test should pin down three things. First, recreate the activity after opening the bar and typing "ab". The bar should be visible, the input should hold "ab" with the cursor at the end, the adapter's filter should have received "ab", and the clear button should be visible. Second, recreate with the bar closed, and check that the bar stays hidden and the search views are not set up. Third, open the bar with a query and press back once. The bar should be gone, the input empty and the filter reset, with the activity still running. A second back press should then finish it. The search icon toggle should still open and close exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists FishBigAdapter's rows and offers a toggleable search bar. The search bar's
- * views are looked up and wired on the first tap of the search icon; after that, text edits reach
- * the adapter's filter through SearchTextWatcher. Between onStart and onStop, two content
+ * views are looked up and wired the first time the bar opens, either from the search icon or when
+ * an open bar is restored after the activity is recreated; after that, text edits reach the
+ * adapter's filter through SearchTextWatcher. System back closes an open bar before it leaves the
+ * screen. Between onStart and onStop, two content
  * observers on the friend and group tables call the adapter's refresh, and onStart forces one
  * refresh before registering them. Tapping a row routes by a partition read from its code:
  * partition 0 opens a detail page, and partition 11 opens FishBigChatDetailActivity for that
@@ -32,12 +34,16 @@
 
 public class FishBigActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
+	/** Bundle keys for the search bar state kept across activity recreation. */
+	private static final String KEY_SEARCH_OPEN = "fishbig.searchOpen";
+	private static final String KEY_SEARCH_QUERY = "fishbig.searchQuery";
+	
 	FishBigAdapter adapter;
 	
 	private View searchBar;
 	/**
 	 * Package-visible so SearchTextWatcher can show and hide it; it stays null until the search
-	 * icon is first tapped.
+	 * bar first opens, from the search icon or when an open bar is restored.
 	 */
 	ImageView clearButton;
 	private EditText searchInput;
@@ -54,30 +60,10 @@
 			break;
 
 		case R.id.app_iv_search:
-			// Setup runs once; later taps reuse the same views and listeners.
-			if (searchBar == null) {
-				searchBar = findViewById(R.id.llyt_search);
-				clearButton = (ImageView) findViewById(R.id.iv_clear);
-				// Starts hidden because the input is empty; SearchTextWatcher shows it once text
-				// appears.
-				clearButton.setVisibility(View.INVISIBLE);
-				clearButton.setOnClickListener(this);
-				
-				searchInput = (EditText) findViewById(R.id.et_search);
-				searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
-				searchInput.addTextChangedListener(new SearchTextWatcher(this));
-			}
-
-			// Closing the bar clears any text first, which through the text watcher resets the
-			// adapter's filter to empty.
-			if (searchBar.isShown()) {
-				String content = searchInput.getText().toString().trim();
-				if (content.length() > 0) {
-					searchInput.setText("");
-				}
-				searchBar.setVisibility(View.GONE);
+			if (isSearchOpen()) {
+				closeSearch();
 			} else {
-				searchBar.setVisibility(View.VISIBLE);
+				openSearch();
 			}
 			break;
 			
@@ -95,6 +81,50 @@
 		}
 	}
 
+	/**
+	 * Looks up and wires the search bar's views. Setup runs once; later calls reuse the same views
+	 * and listeners.
+	 */
+	private void ensureSearchBar() {
+		if (searchBar != null) {
+			return;
+		}
+		searchBar = findViewById(R.id.llyt_search);
+		clearButton = (ImageView) findViewById(R.id.iv_clear);
+		// Starts hidden because the input is treated as empty; SearchTextWatcher shows it once
+		// text appears.
+		clearButton.setVisibility(View.INVISIBLE);
+		clearButton.setOnClickListener(this);
+		
+		searchInput = (EditText) findViewById(R.id.et_search);
+		searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
+		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+	}
+	
+	private boolean isSearchOpen() {
+		return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+	}
+	
+	private void openSearch() {
+		ensureSearchBar();
+		searchBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closing the bar clears any text first, which through the text watcher resets the adapter's
+	 * filter to empty.
+	 */
+	private void closeSearch() {
+		if (searchBar == null) {
+			return;
+		}
+		String content = searchInput.getText().toString().trim();
+		if (content.length() > 0) {
+			searchInput.setText("");
+		}
+		searchBar.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +148,17 @@
 		// Releases the adapter's three loaders and its rows before the activity goes away.
 		adapter.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open search bar is closed first, the same way the search icon closes it; only a
+		// second press leaves the screen.
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -181,4 +222,31 @@
 		}
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy restores the input's text here, before the text watcher exists, so
+		// the adapter's filter and the clear button do not follow it on their own.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+			openSearch();
+			String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			// Setting the text again, now with the watcher attached, reapplies the filter and
+			// shows the clear button when the query is not empty.
+			searchInput.setText(query == null ? "" : query);
+			searchInput.setSelection(searchInput.getText().length());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean open = isSearchOpen();
+		outState.putBoolean(KEY_SEARCH_OPEN, open);
+		if (open) {
+			outState.putString(KEY_SEARCH_QUERY, searchInput.getText().toString());
+		}
+	}
+	
 }
